A product's JS error count only ever grows. Once it reaches the threshold, every later check for that product deletes its work directory again, even after a fresh package arrives. The count should start over after a deletion, and other code should be able to read or clear it.

The per-product counter in productErrorCache only moves one way. increaseJSError adds one for each instance's first JS error and for every native module exception. cleanWorkDirWhenJSErrorBoom deletes the work directory as soon as the stored count is at least 2. Nothing in these lines ever lowers or removes an entry, and the map is static. So after a product has crossed the threshold once, every later call of cleanWorkDirWhenJSErrorBoom for it deletes the directory again for the rest of the process. CRNInstanceManager probably calls it when it sets up an instance, which means a freshly installed package would be thrown away on every load with no new error behind it.

The fix has two parts. The first is a small public reset that removes the product's entry. The second is a read accessor, so the manager or a test can check the count without touching the private map. cleanWorkDirWhenJSErrorBoom calls the reset right after PackageManager.deleteWorkDirForProductName. The reason is that the deletion is the circuit breaker's response, and once it has fired the old count no longer describes the package that will be loaded next. I considered lowering the count instead of removing the entry. Removing is simpler and fits increaseJSError, which already treats a missing key as 0, so counting starts cleanly at 1 again.

Both new methods ignore empty names, as increaseJSError does. The read returns 0 when a product has no entry. The rn_common and empty-name early returns in cleanWorkDirWhenJSErrorBoom stay before the lookup, so rn_common is still never deleted or reset there. The threshold and the way errors are counted do not change, so the comment about deletion starting at 2 remains true.

Example: product "p" has a count of 2. Today, one call deletes the directory, and a second call deletes it again, because the count is still 2. With the reset, the first call deletes the directory and the count reads 0. The second call finds no entry and deletes nothing, until two new qualifying errors bring the count back to 2. A test should pin down that sequence, and check that resetting an empty or unknown name leaves the count at 0.

@@ -204,6 +204,9 @@
         // error. Each native module exception also adds one to this count.
         if (errorCount != null && errorCount >= 2) {
             PackageManager.deleteWorkDirForProductName(productName);
+            // The count is cleared once the directory is gone, so the next package for this
+            // product has to reach the threshold again before it is deleted.
+            resetJSErrorCount(productName);
         }
 
     }
@@ -373,6 +376,28 @@
     }
 
     /**
+     * Returns the current error count for a product, or 0 when it has none or the name is empty.
+     */
+    public static int getJSErrorCount(String productName) {
+        if (TextUtils.isEmpty(productName))
+            return 0;
+
+        Integer errorCount = productErrorCache.get(productName);
+        return errorCount == null ? 0 : errorCount;
+    }
+
+    /**
+     * Forgets the error count for a product, so counting starts again from 0. Empty names are
+     * ignored.
+     */
+    public static void resetJSErrorCount(String productName) {
+        if (TextUtils.isEmpty(productName))
+            return;
+
+        productErrorCache.remove(productName);
+    }
+
+    /**
      * True only for the MCD package running in the production environment; any other package
      * counts as non-production here.
      */
